When a console's QR code carries a distance and an elapsed time but no average speed or no average pace, the workout result keeps zero for the missing one. The same workout taken from a console summary gets both averages worked out from distance and time, so history and pace screens can show an empty figure for one source and a real one for the other. A QR result should have the missing average filled in the same way, in the unit of its distance. Averages the console does send must be kept as they are, and a result without usable distance or time stays unset.

The two ways of filling a result treat the averages differently. The summary path computes averageSpeed and averagePace itself whenever elapsedTime and distance are both above zero. The QR path only copies: averageSpeed is set if "as" is there, averagePace if "ap" is there, and otherwise nothing happens. The method comment says so openly, that missing keys leave their fields unset. On a fresh result that means 0, even though the same code may hold everything needed to work the figure out.

This matters because callers read these fields directly. The cardio history use case passes averageSpeed on into a history entry, and the play view model turns averagePace into a pace string. Neither can tell a console that left out a value from a workout with no movement, so the right place to close the gap is where the result is filled, not in each caller.

The formulas already exist in the summary branch, so I move them into two small private methods, one for speed and one for pace, sharing a single check that distance and time are both positive. The summary path then calls both and gives the same numbers as before under the same condition. The QR path calls each one only in the else branch of its own key. Splitting them is needed because a code can carry "as" without "ap" or the reverse, and a combined method would overwrite a value the console did report.

Take a code with "d" of v 5 and u 1, "et" 1800, and neither average. Today averageSpeed and averagePace both stay 0. With the change the speed is 5 / (1800 / 3600), which is 10 per hour, and the pace is (1800 / 60) / 5, which is 6 minutes per kilometre. If the same code also has "as" with v 9.8, the speed remains 9.8 and only the pace becomes 6. I accept that small mismatch: the console's own figure wins, and its rounding is not mine to correct.

I considered deriving one average from the other, pace as 60 divided by speed, which would even work without a distance. I decide against it. The history use case has a branch that runs averageSpeed through convertSpmToKmh, so for some machines the speed is probably a step rate, and 60 over a step rate is not a pace at all. Distance and time have no such ambiguity. It still has to be checked whether a climber can send a horizontal distance and omit "as"; in that case the derived speed would be an hourly distance where that branch probably expects steps.

Units need no conversion. The derived values come straight from distance, so they are per kilometre when "d" has u 1 and per mile otherwise. For 3 miles in 1800 seconds the speed is 6 and the pace 10, both in miles. The units inside "as" and "ap" are not read today and I leave that alone, since interpreting them would change results for codes that already work.

The order inside the QR method counts: distance and elapsed time must be in their fields before the averages are handled. The climbed distance is read immediately above, and the other two are probably read before it, which I confirm before relying on it. When either is missing or zero, the check fails and the fields are left untouched, so there is no division by zero and no infinite pace. A key that is present with the value 0 also counts as reported and stays 0. The raw JSON kept with the result is still json.toString(), so the derived numbers do not leak into what is stored as the console's own text. The method comment has to change too, because its blanket statement about missing keys stops being true.

Tests should pin down a code with distance and time but neither average, one with only "as", one with only "ap", one in miles, and one without a distance where both averages stay 0. A further case should fill a result from a summary and check that speed and pace keep the values the present formulas give.

@@ -79,10 +79,8 @@
         } else if (v.currentGrade_x10 != null) {
             averageIncline = v.currentGrade_x10 / 10d;
         }
-        if (elapsedTime > 0 && distance > 0) {
-            averageSpeed = distance / (elapsedTime / 3600d);
-            averagePace = (elapsedTime / 60d) / distance;
-        }
+        deriveAverageSpeed();
+        deriveAveragePace();
         JSONObject raw = new JSONObject();
         try {
             raw.put("csafeId", csafeId);
@@ -105,7 +103,9 @@
      * Fills this result from the JSON a console shows as a QR code: "t" model id, "id" guid, "dt"
      * date, "et" elapsed seconds, "c" calories, "d"/"dc" distance and climbed distance as {v, u}
      * (u 1 = metric), "as" average speed and "ap" average pace ("m:ss") as {v, u}, "ai", "al",
-     * "ahr", "am", "aw", "ar", "asl" the averages. Missing keys leave their fields unset.
+     * "ahr", "am", "aw", "ar", "asl" the averages. Missing keys leave their fields unset, except
+     * that a missing "as" or "ap" is worked out from distance and elapsed time, in the unit of
+     * "d", when the code has both.
      */
     public void setEquipmentResultFromQR(JSONObject json) throws JSONException {
         if (json.has("t")) modelId = json.getInt("t");
@@ -121,12 +121,18 @@
             distanceclimbed = json.getJSONObject("dc").getDouble("v");
             distanceClimbedUnit = json.getJSONObject("dc").getInt("u");
         }
-        if (json.has("as")) averageSpeed = json.getJSONObject("as").getDouble("v");
+        if (json.has("as")) {
+            averageSpeed = json.getJSONObject("as").getDouble("v");
+        } else {
+            deriveAverageSpeed();
+        }
         if (json.has("ap")) {
             String pace = json.getJSONObject("ap").getString("v");
             int colon = pace.indexOf(':');
             averagePace = colon < 0 ? Double.parseDouble(pace)
                     : Integer.parseInt(pace.substring(0, colon)) + Integer.parseInt(pace.substring(colon + 1)) / 60d;
+        } else {
+            deriveAveragePace();
         }
         if (json.has("ai")) averageIncline = json.getDouble("ai");
         if (json.has("al")) {
@@ -139,6 +145,27 @@
         if (json.has("ar")) averageRpm = json.getDouble("ar");
         if (json.has("asl")) averageStrideLength = json.getDouble("asl");
         rawResultJsonObject = json.toString();
+    }
+
+    /** Whether the workout has both a distance and a time to work its averages out from. */
+    private boolean hasDistanceAndTime() {
+        return elapsedTime > 0 && distance > 0;
+    }
+
+    /**
+     * Works the average speed out in distance units per hour. Without a distance and a time the
+     * field stays as it is.
+     */
+    private void deriveAverageSpeed() {
+        if (hasDistanceAndTime()) averageSpeed = distance / (elapsedTime / 3600d);
+    }
+
+    /**
+     * Works the average pace out in minutes per distance unit. Without a distance and a time the
+     * field stays as it is.
+     */
+    private void deriveAveragePace() {
+        if (hasDistanceAndTime()) averagePace = (elapsedTime / 60d) / distance;
     }
 
     /** The console writes its date in one of these forms; an unreadable date stands as now. */
